The popup placement logic in JLongMenu spells out the same "open after if it fits, otherwise open before" decision six times over. It covers horizontal and vertical placement, submenus and top-level menus, and left-to-right and right-to-left layouts, each with its own hand-written if/else. The upward clamp is also copied twice. This makes the rule hard to check and easy to break when one branch is touched. setPopupMenuVisible also computes a local value it never uses. The placement should be expressed once, with exactly the offsets it produces today.

getPopupMenuOrigin currently works out an x and a y offset for the popup with a nested if/else tree. When the parent is a JPopupMenu (a submenu), it chooses between m.width and 0-pmSize.width horizontally, and between 0 and m.height-pmSize.height vertically. For a top-level menu it chooses between 0 and m.width-pmSize.width horizontally, and between m.height and 0-pmSize.height vertically. Each horizontal choice is made twice, once for left-to-right and once for right-to-left orientation. Both vertical choices also raise the result to 0-position.y when the upward offset would push the popup above the top of the screen.

All of these branches follow one shape. There is a "forward" offset that opens the popup after the menu (to the right, or below) and a "back" offset that opens it before (to the left, or above). In the forward-preferring cases, the test is always whether position plus the forward offset plus the popup's extent stays below the screen's extent. For the submenu left-to-right case this is position.x + m.width + pmSize.width < s.width. For the top-level left-to-right case it is position.x + 0 + pmSize.width < s.width. The two vertical cases have the same form with m.height or 0 as the forward offset.

The right-to-left cases look different, but they are the mirror test. The submenu checks position.x < pmSize.width, which is the same as position.x + (0-pmSize.width) < 0. The top-level menu checks position.x + m.width < pmSize.width, which is the same as position.x + (m.width-pmSize.width) < 0. In both, the popup opens forward only when the back offset would start it before the screen's origin, and otherwise it takes the back offset. So one routine can take the position along the axis, the two candidate offsets, the popup and screen extents, whether forward is preferred, and whether a back offset needs clamping. Six branches then become four calls with the offsets written out plainly.

I keep the clamp as a flag and apply it only when the back offset is returned. The current code clamps only inside the else branch. If I clamped the result unconditionally, a forward offset of 0 on a screen where position.y is negative (a monitor placed above the primary one) would be raised to a positive value, and behaviour would change. Putting the clamp after both forward returns keeps it exactly where it is now.

I considered a smaller step: keep the tree and only pull out the duplicated clamp. That leaves the four horizontal branches and the orientation split untouched, and those are the harder part to read. I also considered passing the component and letting the helper read sizes itself. However, the submenu and top-level cases pass different offsets, and spelling those offsets at the call site is what makes the rule readable. A private static method with plain ints keeps the helper free of Swing state.

A worked example shows the result is unchanged. Take a submenu at position.x 900 with width 100, a 200-wide popup, and a 1024-wide screen, left to right. The present code computes 900+100+200 = 1200, which is not below 1024, so x is -200. The new call gets position 900, forward 100, back -200 and extent 200 with preferForward true. The forward test fails and clamping is off, so it returns -200. Mirrored, a right-to-left submenu at position.x 150 with a 200-wide popup currently gives x = m.width = 100, because 150 < 200. The new call computes 150 + (-200) = -50 < 0 and returns the forward 100.

Vertically, take a top-level menu at position.y 1000 with height 20, a 300-high popup, and a 1080-high screen. Today 1000+20+300 = 1320 is not below 1080, so y becomes -300, and since -300 is not below -1000 no clamp applies. The new call with forward 20 and back -300 fails the forward test. With clampBack on it compares -300 with -1000, and returns -300. If the popup were 1200 high at position.y 100, the back offset -1200 would be below -100, and both versions yield -100.

The comparisons keep their strictness. Forward still requires the sum to be strictly below the screen extent, right-to-left forward still requires the back start to be strictly below zero, and the clamp still triggers only on strictly less than 0-position. The preferred-size fallback for an unshown popup, the getLocationOnScreen call, and the x and y defaults of 0 are left as they are. The doc comment on getPopupMenuOrigin still describes the behaviour correctly, so it stays.

Separately, setPopupMenuVisible declares onlyTopMenuBar from isPopupMenuVisible() and never reads it. isPopupMenuVisible only queries state, so dropping the local changes nothing except removing a misleading hint that top-menu-bar handling happens there. The surrounding guard on isEnabled, the comparison against the current visibility, and the show/hide calls stay.

A test should pin the eight combinations: submenu versus top-level, left-to-right versus right-to-left, fits versus does not fit. It should also cover the clamp when the popup is taller than the space above the menu, and one case with a negative screen position to confirm that a forward offset is never clamped. Because getPopupMenuOrigin relies on getLocationOnScreen, such a test probably needs a shown component. Exercising the same expectations against the old and new code is the simplest way to show the refactor is behaviour-neutral.

@@ -50,7 +50,6 @@
 			if (!isEnabled())
 				return;
 			if (b != isPopupMenuVisible()) {
-					boolean onlyTopMenuBar = isPopupMenuVisible();
 				if (b==true && isShowing()) {
 					Point p = getPopupMenuOrigin();
 					getPopupMenu().show(this, p.x, p.y);
@@ -80,53 +79,38 @@
 				pmSize = pm.getPreferredSize();
 			}		
 			Point position = getLocationOnScreen();			
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
 			if (getParent() instanceof JPopupMenu) {
-				if (getComponentOrientation().isLeftToRight()) {					
-					if (position.x + m.width + pmSize.width<s.width) {
-						x=m.width;						
-					} else {
-						x=0-pmSize.width;						
-					}
-				} else {
-					if (position.x<pmSize.width) {
-						x=m.width;
-					} else {
-						x=0-pmSize.width;
-					}
-				}
-				if (position.y+pmSize.height<s.height) {
-					y=0;
-				} else {
-					y=m.height-pmSize.height;
-					if (y<0-position.y) {
-						y=0-position.y;
-					}
-				}
+				x=placeOnAxis(position.x, m.width, 0-pmSize.width, pmSize.width, s.width, leftToRight, false);
+				y=placeOnAxis(position.y, 0, m.height-pmSize.height, pmSize.height, s.height, true, true);
 			} else {
-				if (getComponentOrientation().isLeftToRight()) {
-					if (position.x + pmSize.width<s.width) {
-						x=0;
-					} else {
-						x=m.width-pmSize.width;
-					}
-				} else {
-					if (position.x + m.width<pmSize.width) {
-						x=0;
-					} else {
-						x=m.width-pmSize.width;
-					}
-				}
-				if (position.y+m.height+pmSize.height<s.height) {
-					y=m.height;
-				} else {
-					y=0-pmSize.height;
-					if (y<0-position.y) {
-						y=0-position.y;
-					}
-				}
+				x=placeOnAxis(position.x, 0, m.width-pmSize.width, pmSize.width, s.width, leftToRight, false);
+				y=placeOnAxis(position.y, m.height, 0-pmSize.height, pmSize.height, s.height, true, true);
 			}
 			
 			return new Point(x,y);
+		}
+		
+		/**
+		 * Picks the popup's offset along one axis. forward opens the popup after this menu (right
+		 * or below) and back opens it before (left or above). When forward is preferred it is kept
+		 * if the popup then ends before screenExtent; otherwise forward is taken only if back would
+		 * start the popup before the screen's origin. With clampBack, a back offset is raised so
+		 * the popup never starts before the screen's origin.
+		 */
+		private static int placeOnAxis(int position, int forward, int back, int popupExtent,
+				int screenExtent, boolean preferForward, boolean clampBack) {
+			if (preferForward) {
+				if (position + forward + popupExtent<screenExtent) {
+					return forward;
+				}
+			} else if (position + back<0) {
+				return forward;
+			}
+			if (clampBack && back<0-position) {
+				return 0-position;
+			}
+			return back;
 		}
 		
 		/**
